When neither team has played a match, the goal and other statistics sections still appear, although there is nothing to compare. Leave them out in that case. The "基础数据对比" heading should still appear once above whichever of the two sections comes first, even without goal data.

Both statistics sections are gated only by a null check: `data?.goal?.let` and `data?.other?.let` run whenever the object exists. Their rows express counts as ratios of total matches played, so a section with no matches on either side has a title but nothing to compare. There is a second gap next to it. The "基础数据对比" heading is added only inside the goal block, so if goal data is absent, "其他统计" starts directly with its team title.

The two problems belong together, because skipping an empty goal section would otherwise take the shared heading away from the other section more often. I return early from each `let` when both `total_matches` values are 0, treating a missing side as 0. I prefer this to filtering the object before `let`, because the blocks read `data.matchInfo` and rely on the existing safe-call chain for the non-null `data`. A local `baseTitleShown` records whether the goal block has added the heading. Checking `data.goal == null` in the other block would not be enough, since a goal object can now be present and still be skipped.

Take `goal` with 0 home and 0 away matches, and `other` with 10 and 8. Today the goal heading, team title, spacer and four threshold rows are added, followed by "其他统计". With the change the goal block adds nothing, and the list continues with "基础数据对比" and then "其他统计". If `goal` has 10 and 0 matches, it is still shown, because one team has something to display. If both sections have matches, the heading appears once, above the goals, as it does now.

A test should pin down those cases, plus a null `goal` with a populated `other`, and both sections at 0 matches, where neither section nor the heading should appear. One case still has to be checked against the backend: non-zero counts alongside zero total matches would now be hidden, but such data is probably inconsistent anyway. The header comment names null data as the only reason for skipping, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Builds a nested vertical list of comparison rows for a match and hands it to a self-refreshing
  * adapter owned by this holder. Each bind discards the previous rows and builds a fresh list from
  * up to four optional sections in a fixed order: recent state, handicap, goal counts and other
- * statistics. A section is skipped when its part of the data is null. The goal and other sections
+ * statistics. A section is skipped when its part of the data is null, and the goal and other
+ * sections also when neither team has played any matches. The goal and other sections
  * turn per-team counts into ratios of total matches played, and each row model carries both the
  * count and the ratio.
  */
@@ -85,11 +86,19 @@
             }
         }
 
+        // The goal and other blocks share one section heading, added by the first block shown.
+        var baseTitleShown = false
+
         // The goal block opens with a section heading shown as a block, then a team title, then an
         // 8dp white spacer before the four threshold rows.
         data?.goal?.let {
+            // With no matches on either side there is nothing to compare.
+            if ((it.home?.total_matches ?: 0) == 0 && (it.away?.total_matches ?: 0) == 0) {
+                return@let
+            }
 
             models.add(CommonTitleItem(title = "基础数据对比", showBlock = true))
+            baseTitleShown = true
             models.add(MatchTeamTitleData(title = "进球数对比", info = data.matchInfo))
             models.add(CommonPlaceHolderModel(-1, DensityUtils.dp2px(8.0f)))
 
@@ -175,6 +184,14 @@
         // total_matches as the denominator, for the bts, cs, half-goal and half-loss-goal counts
         // in that order.
         data?.other?.let {
+            if ((it.home?.total_matches ?: 0) == 0 && (it.away?.total_matches ?: 0) == 0) {
+                return@let
+            }
+
+            // The goal block was left out, so the shared heading goes here instead.
+            if (!baseTitleShown) {
+                models.add(CommonTitleItem(title = "基础数据对比", showBlock = true))
+            }
             models.add(MatchTeamTitleData(title = "其他统计", info = data.matchInfo))
             models.add(CommonPlaceHolderModel(-1, DensityUtils.dp2px(8.0f)))
 
